ConfirmDialog can only acknowledge. Its single button runs the same onDismissRequest as closing the dialog from outside, so a screen cannot tell agreement from backing out, and there is no way to offer a cancel button. Every dialog also carries the PDF import test tag, whatever it is about.

Callers should be able to ask a real question: an action of its own for the button, an optional second button that dismisses, and a test tag they choose. Confirming should not dismiss by itself. Existing calls must keep compiling and behave as they do today.

The name ConfirmDialog promises a question, but the code delivers a notice. The click wrapper for the button is built as new ActionRunnable(5, onDismissRequest), and the comparison just above it also looks at onDismissRequest. The dialog itself receives onDismiss for dismissal from outside, which the file describes as leading to the same callback. Whatever the user does, the caller hears one and the same thing.

That is enough for a message such as a refused PDF import, where there is nothing to decide. It fails as soon as a screen wants to ask before acting. If the caller puts the action into onDismissRequest, a tap outside the dialog performs it too. If the caller leaves it out, the button does nothing but close. No choice of arguments gets around this, because there is only one callback to pass.

The tag is a second obstacle. The modifier is always made from SubmissionOverviewTestTags.pdfImportNotAllowedDialogTag, so any other dialog drawn through this function would answer to a tag about PDF import. A UI test could then find the wrong dialog and still pass. A form meant for other questions has to let the caller say what the tag is.

I add an overload of ConfirmDialog and leave the signature of the present one alone. InfoDialogContent calls the short form with its four values, a composer and the flags, and that call has to keep compiling and drawing the same dialog. With three more parameters the long form has a different argument count, so Java cannot confuse the two, even when the short form passes a bare null for the second label.

The drawing code should exist only once. The short form therefore keeps its own restart group, its skip test and its InfoDialogContent restart block, and its body becomes a call to the long form. It passes onDismissRequest twice, once for dismissal and once for the button, null for the second label and the PDF import tag. Copying the whole AlertDialog call into a second function would be the other route, but then every later change of style would have to be made twice.

The parameter order follows from the change flags. Each parameter owns three bits, so by putting onConfirm, dismissButtonText and dialogTag after the four existing parameters, bits 1 to 12 mean the same in both forms. The short form can hand over dirty & 8190 as it stands. The bits of onDismissRequest are repeated twelve places higher for onConfirm, since it is the same object. The label and the tag never vary in that call, so 1769472 marks both as static.

A worked case helps here. Say the short form finds that only the callback is different: dirty is 4 + 16 + 128 + 1024, which is 1172. Masked with 5851 that gives 1168, not 1170, so the body runs, today and afterwards. The new call then passes 1172 + 16384 + 1769472 = 1787028. In the long form, masking with 2995931 gives 590992, which differs from 599186, so the dialog is drawn again with the new callback.

The opposite case is a forced restart with nothing changed, where bit 0 is set and dirty is 1171. Today that draws the dialog again. With the new lines the short form still enters its body, but 8190 leaves bit 0 out, so the long form receives 1778834. Masked, that is exactly 599186, and the long form may skip if the composer allows it. This is safe, because it has a restart scope of its own for the theme values read while drawing.

For the buttons I stay in the slot that already holds one. The AlertDialog call passes EmptyContentSingletons.emptyContentLambda as the confirm slot and draws the button in the dismiss slot. Moving the button over might shift the spacing of the existing dialog, so both buttons go into the dismiss slot, the dismissing one first. The dialog probably lays out the children of that slot in a row with the usual gap, which is worth a look on a device.

The second button is drawn only when dismissButtonText is not null. That condition sits in a replace group of its own, so a label that appears or disappears between two compositions does not disturb the remembered click slot that follows. The button takes onDismiss directly, the very object the dialog gets for outside dismissal. The two ways of backing out therefore cannot drift apart, and no further wrapper needs remembering. It also shares the colors value already computed for the first button.

The confirm button now compares and wraps onConfirm. I do not call onDismissRequest after it. A caller may want to keep the dialog open while work runs, and a caller that treats dismissal as refusal would otherwise hear yes and no from one tap. The price is that the caller has to hide the dialog in its own confirm action, so the comment above the long form says so.

The long form needs a restart block that remembers seven arguments. InfoDialogContent is built from four values and the flags and returns to the short form, so it cannot serve here. An anonymous Function2 in the manner of the content lambdas does the job, and it passes the stored flags through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, just as InfoDialogContent does. The opening comment of the file speaks of one button and four arguments, so it has to describe both forms.

Tests should pin the separation first: with two different callbacks, a tap on the confirm label calls only onConfirm, while the second button and an outside dismissal each call only onDismissRequest. A null second label should leave a single button, and the dialog should be found under the tag that was passed. For the short form, its button and outside dismissal must both still reach the one callback, under the PDF import tag. One more case should swap onConfirm between compositions and check that the next tap reaches the new one.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-button alert dialog with a title and body text, tagged for UI tests. Its only
- * visible button and dismissing the dialog from outside both lead to the caller's
- * onDismissRequest. The function reads change flags for its four arguments and skips the whole
- * body when none changed. It caches its click wrappers in remembered slots so that recompositions
- * reuse them. On exit it registers an InfoDialogContent holding the same arguments as the restart
- * block, and that block calls back into ConfirmDialog.
+ * Draws an alert dialog with a title and body text, tagged for UI tests. The short form of
+ * ConfirmDialog has one button, and both that button and dismissing the dialog from outside lead
+ * to the caller's onDismissRequest. The long form gives the button a callback of its own, can show
+ * a second button that dismisses, and takes the test tag from the caller. The short form draws
+ * through the long one. Both read change flags for their arguments and skip the whole body when
+ * none changed. Click wrappers are cached in remembered slots so that recompositions reuse them.
+ * On exit each form registers a restart block that holds its arguments and calls back into the
+ * same form; for the short form that block is an InfoDialogContent.
  */
 package app.submission.ui4;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
@@ -56,7 +59,48 @@
         if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion, SubmissionOverviewTestTags.pdfImportNotAllowedDialogTag);
+            // The button and dismissal share one callback here, so its change bits are repeated
+            // twelve places higher for onConfirm. 1769472 marks the missing second label and the
+            // fixed tag as static.
+            ConfirmDialog(onDismissRequest, dialogTitle, dialogText, buttonText, onDismissRequest, null, SubmissionOverviewTestTags.pdfImportNotAllowedDialogTag, startRestartGroup, (dirty & 8190) | ((dirty & 14) << 12) | 1769472);
+        }
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new InfoDialogContent(onDismissRequest, dialogTitle, dialogText, buttonText, changed);
+        }
+    }
+
+    // Asks a question instead of only informing. The button labelled buttonText runs onConfirm and
+    // nothing else, so the caller hides the dialog itself. A second button that runs
+    // onDismissRequest is shown only when dismissButtonText is not null.
+    public static final void ConfirmDialog(final Function0<Unit> onDismissRequest, final String dialogTitle, final String dialogText, final String buttonText, final Function0<Unit> onConfirm, final String dismissButtonText, final String dialogTag, Composer composer, final int changed) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(-1204417963);
+        // The first four parameters use the same bits as in the short form; onConfirm,
+        // dismissButtonText and dialogTag follow from bit 13 on.
+        int dirty = (changed & 14) == 0 ? (startRestartGroup.changedInstance(onDismissRequest) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(dialogTitle) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(dialogText) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(buttonText) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changedInstance(onConfirm) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(dismissButtonText) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(dialogTag) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the unchanged marks of all seven parameters with bit 0 clear.
+        if ((dirty & 2995931) == 599186 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            Modifier testTag = TestTagKt.testTag(Modifier.Companion, dialogTag);
             startRestartGroup.startReplaceGroup(894212105);
             // True only when the caller's callback was judged different, which forces a new
             // wrapper.
@@ -74,7 +118,9 @@
             // falls out of step.
             startRestartGroup.end(false);
             // Arguments of the material3 AlertDialog, in order: dismiss request, confirm slot,
-            // modifier, dismiss slot, icon, title, text, then colors and properties.
+            // modifier, dismiss slot, icon, title, text, then colors and properties. The confirm
+            // slot stays empty: both buttons are drawn in the dismiss slot, the dismissing one
+            // first.
             AlertDialogKt.AlertDialog(onDismiss, EmptyContentSingletons.emptyContentLambda, testTag, ComposableLambdaKt.composableLambda(-168475554, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer contentComposer, Integer contentChanged) {
@@ -85,13 +131,20 @@
                     } else {
                         PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                         ButtonColors colors = ButtonDefaults.INSTANCE.textButtonColors(((NightingaleColorPalette) contentComposer.consume(NightingaleColors.LocalColors)).getSurface(), contentComposer);
+                        // The group is opened even without a second label, so that the slots of
+                        // the confirm button below keep their place.
+                        contentComposer.startReplaceGroup(1406218379);
+                        if (dismissButtonText != null) {
+                            ButtonKt.TextButton(onDismiss, null, false, null, colors, null, null, null, null, ComposableLambdaKt.composableLambda(742918305, new TextButtonLabel(dismissButtonText), contentComposer), contentComposer, 805306368, 494);
+                        }
+                        contentComposer.endReplaceGroup();
                         contentComposer.startReplaceGroup(-913351660);
                         // Here the captured callback is compared directly, because the lambda has
                         // no dirty bits of its own for it.
-                        boolean onDismissChanged = contentComposer.changed(onDismissRequest);
+                        boolean onConfirmChanged = contentComposer.changed(onConfirm);
                         Object rememberedClick = contentComposer.rememberedValue();
-                        if (onDismissChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                            rememberedClick = new ActionRunnable(5, onDismissRequest);
+                        if (onConfirmChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                            rememberedClick = new ActionRunnable(5, onConfirm);
                             contentComposer.updateRememberedValue(rememberedClick);
                         }
                         Function0 onClick = (Function0) rememberedClick;
@@ -134,7 +187,14 @@
         // stored.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new InfoDialogContent(onDismissRequest, dialogTitle, dialogText, buttonText, changed);
+            endRestartGroup.block = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer restartComposer, Integer restartChanged) {
+                    // Bit 0 forces the body to run when this scope is invalidated.
+                    ConfirmDialog(onDismissRequest, dialogTitle, dialogText, buttonText, onConfirm, dismissButtonText, dialogTag, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
